In the home screen's "top average budget" list, only the product image opens the product. Tapping the title or the price line does nothing, even though they belong to the same card, so users who tap the text get no response. Tapping anywhere on a row should open that row's product, the same way tapping its image does today.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.img` only. That listener calls `listner.onProductSelect(id)` with the id copied from the bound `TopAvgBudget`. Nothing else in the row has a listener. The header comment also says the adapter passes taps on the image. So the title (`lblShoppingItemTitle`) and the price line (`lblShoppingItemPrice`) look like part of a tappable product card but ignore touches. On a list where the price and discount text take up much of the row, that is the gap to close.

Setting separate listeners on the title and the price view would cover the two text views the holder already binds. But it would still leave the padding and any other parts of `row_product_list` dead. The row root is already available as `holder.itemView`, so a listener there covers the whole card. I'll build one listener per bind and give it to both `holder.img` and `holder.itemView`. I keep the image listener rather than dropping it because it costs nothing. It also keeps the image working even if the layout ever makes the image sit in a clickable container of its own. The HomeFragment callback stays the same. It already receives the product id through `HomeProductSelectListner`, so no caller code changes.

A tap still produces only one selection. A tap on the image is consumed by the image's own listener and does not bubble up to `itemView`, so the listener fires once. A `TextView` is not clickable by default, so a tap on the title or price falls through to `itemView`. That probably holds for this layout too, but it should be checked that `row_product_list` does not mark those text views clickable or focusable. Recycling is handled the same way as before. Both listeners are set on every bind and capture the current `id`, so a reused holder never reports the previous product. Because `setOnClickListener` makes `itemView` clickable, the row will also show any pressed-state background the layout defines.

Take a row bound to a product with id 42. Today, tapping its title does nothing, and tapping its image calls `onProductSelect(42)`. With the change, tapping the title, the price or the empty space of the row calls `onProductSelect(42)`. Tapping the image still calls `onProductSelect(42)` exactly once. If that holder is later rebound to a product with id 7, every tap on it calls `onProductSelect(7)`.

The header comment needs updating, because it currently describes taps on the image only. The comment above the listener should explain that the one listener serves both the image and the row. A test should perform clicks on `lblShoppingItemTitle`, on `itemView` and on `img` for a bound holder. It should assert that the listener receives the bound id exactly once per click. It should also check that after a rebind the new id is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows TopAvgBudget products as rows with an image, a title and an HTML price line, and passes
- * taps on the image to a HomeProductSelectListner with the product id. RecyclerView calls
+ * taps on the image or anywhere else on the row to a HomeProductSelectListner with the product
+ * id. RecyclerView calls
  * onCreateViewHolder to inflate row_product_list into a RecyclerViewHolder. It then calls
  * onBindViewHolder for each position to fill that row from arrList. The list is kept by reference,
  * so the caller must notify the adapter after changing it.
@@ -82,13 +83,17 @@
         Picasso.with(context).load(model.imgPath).placeholder(R.drawable.placeholder).into(holder.img);
 
         // Set on every bind because holders are recycled; otherwise a reused row would report the
-        // id of the product it showed before.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // id of the product it showed before. The same listener serves the image and the whole
+        // row, so tapping the title, the price or the row's empty space also opens the product.
+        // A tap on the image is consumed by the image and reaches the listener only once.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listner.onProductSelect(id);
             }
-        });
+        };
+        holder.img.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
